Replacing a Bluetooth device record is not safe today, and there is no way to replace many records at once. The old rows for an address are deleted and the new row is inserted as two separate steps, so a failed insert leaves that device with no record at all. Callers that refresh several devices also have to replace them one at a time, each in its own write. I want replacement to be all-or-nothing. I also want a list form that replaces many devices in one transaction, which insertData already offers for appending. A failed replacement should keep the previous rows and be swallowed quietly, as insertData already does, rather than throw.

Today updateOrInsertData builds its own ContentValues field by field, deletes every row whose address matches the model, and then inserts the new values. Nothing ties those two statements together. The delete commits the moment it runs, and the insert is a separate write. On this platform SQLiteDatabase.insert reports most failures by returning -1 rather than throwing. So a failed insert is silent, and the rows the delete just removed are gone for good.

Take a concrete case. The table holds two rows for address A, and a new model for A is written whose insert fails. With the current lines the delete removes both rows, the insert returns -1, and getData for A afterwards returns an empty list. The device's accumulated stationary, walk, run and vehicle times, its confidence and its cumulative date have all vanished. Nothing was stored to replace them.

The fix the file itself suggests is the pattern insertData already uses. It calls beginTransaction, does the write, calls setTransactionSuccessful, and then calls endTransaction in a finally block, catching SQLException and any exception from endTransaction. I will wrap the delete and the insert in that same shape. The difference is that setTransactionSuccessful runs only when the insert did not return -1. In the example above the transaction then ends without success, the delete is rolled back, and getData for A still returns the two original rows.

One consequence is visible to callers. Today a SQLException thrown by delete propagates out of updateOrInsertData. With the transaction wrapper it is caught and dropped, exactly as insertData drops its own. I accept that on purpose, because it makes the two write paths behave the same and matches the other write method. The task states it so nobody is surprised. The method still returns void, so the signature callers compile against does not change.

The second half of the need is the list form. insertData has an ArrayList overload that appends many models in one transaction. Replacement has nothing comparable, so a caller refreshing several devices probably loops over the single method today. Each pass then pays for its own transaction. Worse, a failure halfway through leaves some devices refreshed and others not. I will add an updateOrInsertData overload taking an ArrayList<BTDeviceModel>. It runs every replacement inside one transaction, stops at the first failed insert, and in that case leaves the transaction uncommitted, so the whole batch rolls back.

Both forms need the same delete-then-insert step, so I will put it in one private helper. It deletes by address using the same whereClause and the same String.valueOf(btModel.getAddress()) argument as today. It then inserts convertContentValues(btModel) and returns whether the insert result differs from -1. That means updateOrInsertData stops duplicating the ten put calls. convertContentValues already puts exactly the same ten keys from exactly the same getters, so the stored row is identical to the one written now. I will also note on convertContentValues that both write paths share it now, so a future column gets added in one place.

I considered putting the new list method next to the single one. Placing it after the insertData list overload keeps the two batch writers together. The helper goes beside loadData, next to the other private plumbing. Nothing about the schema, the column order or the DBINDEX positions changes, so the stored format that existing databases rely on stays as it is.

Null handling in the list differs from insertData on purpose. insertData turns a null element into an empty ContentValues and inserts a row of nulls. For a replacement that would mean deleting by the address String.valueOf(null), which is "null", and inserting an empty row, which is meaningless. So the new overload skips null elements. A null database or a null list returns immediately, like every other method here.

An empty list begins a transaction, loops zero times, still counts as success and commits nothing, so the table is unchanged. Two models for the same address in one list are handled by ordering. Consider a list holding A with confidence 0.2, then B, then A with confidence 0.9. The second A's delete removes the row the first A inserted inside the same transaction. The table ends with one row for A holding 0.9 and one row for B, which is the same result as calling the single method three times in order.

Another edge case is a caller that already holds a transaction. The platform nests beginTransaction calls, and an inner transaction that ends without success marks the outer one as failed. So a failed replacement inside someone else's transaction would roll back their work too. That is the right outcome for all-or-nothing semantics, and insertData already behaves the same way, so it introduces nothing new.

The class header comment says updateOrInsertData keeps one row per address. That needs extending to mention the list form and that replacement is atomic. The getData comment explains that several rows can come back because insertData appends. I will add that rows written only through either form of updateOrInsertData stay one per address. The updateOrInsertData comment gains a sentence about the transaction and what happens when the insert fails.

The single-model call that the database manager already makes keeps compiling and storing the same values. It passes a BTDeviceModel, so overload resolution picks the existing method. Only an untyped null literal would become ambiguous, and the same is already true of insertData.

A test should pin down several things. Replacing A when two rows exist leaves exactly one row with the new values. A list with repeated addresses keeps the last one. An empty list leaves the table untouched, and null elements are skipped rather than stored as empty rows. Most important is the failure path: when the insert reports -1, for example because the table has a constraint the values violate or the database is read-only, the original rows for A are still returned by getData. In the list case no model from the batch is visible afterwards.

@@ -4,7 +4,8 @@
  * getInstance works on whatever database the caller passes in, and every method returns quietly
  * when that database is null. Writes turn a BTDeviceModel into ContentValues. Reads go through
  * loadData, which rebuilds models from columns by their position. updateOrInsertData keeps one row
- * per address, while the insertData overloads append rows.
+ * per address, for a single model or a whole list, and each call replaces atomically in its own
+ * transaction, while the insertData overloads append rows.
  */
 package com.samsung.android.placedetection.connection.database.model;
 
@@ -86,7 +87,8 @@
 
 	/**
 	 * The address is bound as a parameter and every matching row is returned; more than one can
-	 * come back because insertData adds rows without removing earlier ones.
+	 * come back because insertData adds rows without removing earlier ones. Addresses written only
+	 * through either form of updateOrInsertData stay at one row each.
 	 */
 	public ArrayList<BTDeviceModel> getData(String mAddress, SQLiteDatabase readableDatabase) {
 		String query = "SELECT * FROM "+TABLE_NAME +" WHERE address = ?";
@@ -103,14 +105,40 @@
 	/**
 	 * Replaces rather than updates: every row with the model's address is deleted, then one new
 	 * row is inserted. Example: two stored rows for address A plus a new model for A leave exactly
-	 * one row for A, holding the new values.
+	 * one row for A, holding the new values. The delete and the insert share one transaction, so
+	 * when the insert fails the earlier rows for the address are kept instead of being lost; a
+	 * caught SQLException gives the caller no signal, as in insertData.
 	 */
 	public void updateOrInsertData(SQLiteDatabase mDB, BTDeviceModel btModel){
 
 		if(mDB == null) return ;
 		if(btModel == null) return ;
 		
+		try{
+			mDB.beginTransaction();
+			if(replaceRows(mDB, btModel))
+				mDB.setTransactionSuccessful();
+		}catch(SQLException e){
+		}finally{
+			try{
+				mDB.endTransaction();
+			}catch(Exception e){
+			}
+		}
+	}
+	
+	
+	/**
+	 * Shared by insertData and updateOrInsertData, so every write stores the same columns.
+	 */
+	private ContentValues convertContentValues(BTDeviceModel btModel){
+		
 		ContentValues contentValues = new ContentValues();
+		
+		if(btModel == null) {
+            return contentValues;
+        }
+		
 		contentValues.put(KEY_ADDRESS, btModel.getAddress());
 		contentValues.put(KEY_NAME, btModel.getName());	
 		contentValues.put(KEY_STATIONARY_TIME, btModel.getStationaryTime());
@@ -122,33 +150,6 @@
 		contentValues.put(KEY_ENDTIME, btModel.getEndTime());
 		contentValues.put(KEY_CUMULATIVE_DATE, btModel.getCumulativeDate());
 		
-		String whereClause = KEY_ADDRESS+" = ?";
-		
-		
-		mDB.delete(TABLE_NAME, whereClause, new String[]{String.valueOf(btModel.getAddress())});
-		mDB.insert(TABLE_NAME, null, contentValues);
-	}
-	
-	
-	private ContentValues convertContentValues(BTDeviceModel btModel){
-		
-		ContentValues contentValues = new ContentValues();
-		
-		if(btModel == null) {
-            return contentValues;
-        }
-		
-		contentValues.put(KEY_ADDRESS, btModel.getAddress());
-		contentValues.put(KEY_NAME, btModel.getName());	
-		contentValues.put(KEY_STATIONARY_TIME, btModel.getStationaryTime());
-		contentValues.put(KEY_WALK_TIME, btModel.getWalkTime());
-		contentValues.put(KEY_RUN_TIME, btModel.getRunTime());
-		contentValues.put(KEY_VEHICLE_TIME, btModel.getVehicleTime());
-		contentValues.put(KEY_CONFIDENCE, btModel.getConfidence());
-		contentValues.put(KEY_COD, btModel.getCoD());
-		contentValues.put(KEY_ENDTIME, btModel.getEndTime());
-		contentValues.put(KEY_CUMULATIVE_DATE, btModel.getCumulativeDate());
-		
 		return contentValues;
 	}
 	
@@ -201,6 +202,38 @@
 	}
 
 	/**
+	 * Replaces every model in the list inside one transaction, leaving one row per address. A null
+	 * element is skipped. If any insert fails, nothing from the list is committed and the stored
+	 * rows stay as they were. When two models share an address, the later one wins, because its
+	 * delete removes the row the earlier one inserted. An empty list commits nothing.
+	 */
+	public void updateOrInsertData(SQLiteDatabase mDB, ArrayList<BTDeviceModel> btArrayModel){
+
+		if(mDB == null) return ;
+		if(btArrayModel == null) return ;
+		
+		try{
+			mDB.beginTransaction();
+			boolean success = true;
+			for(BTDeviceModel btModel : btArrayModel){
+				if(btModel == null) continue;
+				if(!replaceRows(mDB, btModel)){
+					success = false;
+					break;
+				}
+			}
+			if(success)
+				mDB.setTransactionSuccessful();
+		}catch(SQLException e){
+		}finally{
+			try{
+				mDB.endTransaction();
+			}catch(Exception e){
+			}
+		}
+	}
+
+	/**
 	 * Removes the table itself, unlike deleteAllData; CreateTable must run again before the table
 	 * is used.
 	 */
@@ -209,6 +242,18 @@
 		
 		String sql = "DROP TABLE "+TABLE_NAME;
 		sqLiteDatabase.execSQL(sql);
+	}
+	
+	/**
+	 * Deletes every row for the model's address and inserts the model in their place. Returns false
+	 * when the insert reports failure, so the caller can leave its transaction uncommitted and keep
+	 * the deleted rows.
+	 */
+	private boolean replaceRows(SQLiteDatabase mDB, BTDeviceModel btModel){
+		String whereClause = KEY_ADDRESS+" = ?";
+		
+		mDB.delete(TABLE_NAME, whereClause, new String[]{String.valueOf(btModel.getAddress())});
+		return mDB.insert(TABLE_NAME, null, convertContentValues(btModel)) != -1;
 	}
 	
 	/**
